The navigation drawer only half-behaves. With the drawer open, the back key leaves the whole screen instead of shutting the drawer, which is what users expect on Android. The keyboard is hidden only when the drawer button is tapped; swiping the drawer in from the edge leaves the keyboard on top of it. And the recording-trip events refresh the drawer's close-trip panel even on screens where the drawer is locked or absent. The drawer should behave the same however it is opened or dismissed. Screens without a usable drawer should leave all drawer work alone.

Today the class decides once in onCreate whether a screen gets the navigation drawer. The test is that the window is not floating and that shouldEnableNavDrawer returns true. If both hold, setupNavigationDrawer wires the list, the adapter and a DrawerListener. Otherwise the hamburger button is hidden, the DrawerLayout is locked closed when it exists, and the up button is shown. That decision is not remembered anywhere. Every later piece of drawer code either assumes the drawer is live or only checks navDrawerLayout for null, and a locked drawer is still a non-null DrawerLayout.

That gap shows up in three places. The first is the back key. Nothing in the class overrides onBackPressed, so with the drawer open a back press goes straight to the activity's default handling and, probably, finishes the screen. The user wanted to dismiss the drawer and loses the screen underneath instead.

The second is the keyboard. NavDrawerButtonClicked dismisses the soft keyboard for the focused view before it calls openDrawer, and its comment gives the reason: the keyboard should not stay over the opened drawer. But DrawerLayout also opens from an edge swipe, which never passes through NavDrawerButtonClicked. The listener's onDrawerStateChanged is an empty one-liner, so a swipe leaves the keyboard up. The comment's promise holds for one of the two ways of opening.

The third is the close-trip panel. onRecordingTripClosed, onNewRecordingTripCreated and onActiveTripDeleted all call setupOrUpdateCloseTripView unconditionally. That method looks up close_recording_trip_view, close_button and recording_trip_name_textview and dereferences them without checks. On a screen where the drawer is locked, the panel gets refreshed even though nobody can reach it. On a screen whose baseLayout has no drawer at all, those lookups return null and the first setText throws. The comment on navDrawerLayout already expects it to be null for such layouts, so that case is anticipated, just not on this path.

The common cause is that "the drawer is usable on this screen" is computed inline and then thrown away. I store it in a private boolean, navDrawerEnabled, assigned from the same expression onCreate already uses. I considered reading drawer lock mode back from the DrawerLayout instead. That still cannot answer anything when navDrawerLayout is null, and it would tie the logic to a side effect rather than to the decision itself. I also considered calling shouldEnableNavDrawer again wherever it is needed. It is public and reads the intent each time, and the isFloating half of the test would have to be repeated beside it. One field holding the onCreate decision is simpler and cannot drift.

The assignment must come before the call to setupNavigationDrawer. That method begins by calling setupOrUpdateCloseTripView, which will now return early when the flag is false. If the flag were set afterwards, the panel would never be filled on the first pass. I note this ordering in the comment above the condition, and the condition itself becomes just the field.

For the back key I override onBackPressed. It asks a small helper, isNavDrawerOpen, whether the drawer is showing, and if so closes it and returns. Otherwise it calls super.onBackPressed, so whatever TrackingBaseActivity or Activity does today still runs. isNavDrawerOpen requires navDrawerEnabled, a non-null navDrawerLayout, and isDrawerVisible for Gravity.LEFT. I use isDrawerVisible rather than isDrawerOpen on purpose: a drawer that is partly dragged out or still settling should also be shut by back, rather than the screen vanishing behind it. Closing goes through closeNavDrawer, which calls closeDrawer for the same gravity the button opens. Both helpers are protected so a subclass can ask about or shut the drawer without reaching the private field. A subclass that overrides onBackPressed without calling super would bypass this. None of the known subclasses is listed with such an override; MyTripsActivity, for example, overrides NavUpButtonClicked, not back handling. That still has to be checked for any subclass added later.

For the keyboard, I move the keyboard-hiding part of the old NavDrawerButtonClicked into a private hideSoftKeyboard. It takes the focused view, gets the InputMethodManager, and hides the input for the view's window token, with the same calls as today. The button handler calls it. The DrawerListener calls it from onDrawerStateChanged whenever the new state is anything other than DrawerLayout.STATE_IDLE, so any drag or settle, including the start of an edge swipe, dismisses the keyboard. A swipe that closes the drawer also hides the keyboard. That is harmless, because with the drawer open, focus is not in a text field being typed into. A button-triggered open hides the keyboard twice, once in the click handler and once on the settle state. I keep the click-time call so the keyboard starts going away at the same moment as today, and the second call finds nothing to hide.

NavDrawerButtonClicked also returns early now when the drawer is not enabled. Today it opens the drawer whenever navDrawerLayout is non-null, and openDrawer works even on a drawer locked closed. The button is hidden in that branch, so this is mostly a safety matter. A subclass layout could still route a click to it, though, and it should not be able to pop open a drawer the screen deliberately locked.

In setupOrUpdateCloseTripView I add an early return when navDrawerEnabled is false, with a comment explaining that the panel lives in the drawer. This makes the three trip-event overrides no-ops on drawer-less screens without touching them, and it keeps their shared comment accurate. Screens with an enabled drawer behave exactly as before: the name is set or cleared, the click listener is replaced, and the panel is shown or hidden. I also update the class header comment. The panel is now rebuilt only when the drawer is enabled, and the same sentence is the natural place to say that back closes an open drawer and that the keyboard goes away however the drawer opens.

Take two examples. On a drawer-enabled screen, the user opens the drawer and presses back. Under the present lines there is no onBackPressed override, so the default runs and the screen probably finishes. Under the new lines, isNavDrawerOpen is true, closeNavDrawer shuts the drawer, the screen stays, and a second back press goes to super as before. In the second example the screen is a floating window, so navDrawerEnabled is false and a trip is closed elsewhere. Today onRecordingTripClosed runs setupOrUpdateCloseTripView. It either refreshes a panel in a locked drawer, or, if the layout has no panel, throws on recordingTripNameTextView.setText(null). With the new lines the method returns at once and nothing is touched.

Edge cases are few. A DrawerLayout that is present while the flag is false is handled by the flag, and a null one by the explicit checks in isNavDrawerOpen, closeNavDrawer and the button handler. The listener code runs only after setupNavigationDrawer, which already assumes a non-null drawer, so hideSoftKeyboard needs no extra guard there. getCurrentFocus may be null, and the helper keeps the existing check.

A test should pin down four things. Back with the drawer open closes it and leaves the activity running. Back with the drawer closed still reaches super. A floating activity launched with the drawer extra set ignores trip-closed events without touching the panel views. A non-idle drawer state change hides the soft keyboard when an edit field has focus.

@@ -4,8 +4,9 @@
  * header or footer, and it either wires the navigation drawer or replaces the drawer button with
  * an up button. Last it sets the title and inflates the subclass layout, whose id and title come
  * from the two abstract methods. Subclasses may use leftButton and rightButton only after
- * super.onCreate returns. The drawer's close-trip panel is rebuilt whenever the recording trip is
- * closed, created or deleted.
+ * super.onCreate returns. When the drawer is enabled, its close-trip panel is rebuilt whenever the
+ * recording trip is closed, created or deleted, the back key shuts an open drawer before leaving
+ * the screen, and the keyboard is dismissed however the drawer is opened.
  */
 package com.welvavex.mobile.android;
 
@@ -46,6 +47,12 @@
 	 * first.
 	 */
 	private DrawerLayout navDrawerLayout;
+	/**
+	 * True only when the drawer was wired in onCreate. Screens that lock the drawer closed, and
+	 * floating windows, leave it false, so the back key, the drawer button and the trip events
+	 * never act on a drawer the user cannot reach.
+	 */
+	private boolean navDrawerEnabled;
 
 	protected abstract String getViewTitle();
 	protected abstract int utilViewLayout();
@@ -125,8 +132,11 @@
         	
         }
         
-        // A floating window never gets the drawer, even when the intent extra asks for it.
-        if (!isFloating() && shouldEnableNavDrawer()) {
+        // A floating window never gets the drawer, even when the intent extra asks for it. The
+        // flag is set before the drawer is wired, because setupNavigationDrawer fills the
+        // close-trip panel, which is only done for an enabled drawer.
+        navDrawerEnabled = !isFloating() && shouldEnableNavDrawer();
+        if (navDrawerEnabled) {
         	setupNavigationDrawer();
         } else {
         	// The nav drawer is not enabled. Hide the hamburger button.
@@ -169,20 +179,52 @@
     
     /**
      * The focused view's keyboard is dismissed first, so it does not stay over the opened drawer.
+     * Nothing opens when the drawer is locked or missing on this screen.
      */
     public void NavDrawerButtonClicked(View v) {
+    	if (!navDrawerEnabled || navDrawerLayout == null) {
+    		return;
+    	}
     	// If the keyboard is showing, hide it.
+    	hideSoftKeyboard();
+    	// Show the nav drawer
+    	navDrawerLayout.openDrawer(Gravity.LEFT);
+	}
+    
+    /**
+     * True while the drawer is shown, including while it is partly dragged out or still settling,
+     * so a half-open drawer counts as open.
+     */
+    protected boolean isNavDrawerOpen() {
+    	return navDrawerEnabled && navDrawerLayout != null
+    			&& navDrawerLayout.isDrawerVisible(Gravity.LEFT);
+    }
+    
+    protected void closeNavDrawer() {
+    	if (navDrawerLayout != null) {
+    		navDrawerLayout.closeDrawer(Gravity.LEFT);
+    	}
+    }
+    
+    /**
+     * The back key shuts an open drawer first and only leaves the screen once the drawer is closed.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (isNavDrawerOpen()) {
+    		closeNavDrawer();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+    
+    private void hideSoftKeyboard() {
     	View focusedView = this.getCurrentFocus();
     	if (focusedView != null) {
     		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
     		imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     	}
-    	// Show the nav drawer
-    	if (navDrawerLayout != null) {
-    		navDrawerLayout.openDrawer(Gravity.LEFT);
-    	}
-
-	}
+    }
     
     public void NavUpButtonClicked(View v) {
     	// Finish the activity.
@@ -271,16 +313,28 @@
 					WelvavexBaseApplication.getInstance().onNavDrawerClosed();
 				}
 
-				@Override public void onDrawerStateChanged(int newState) { }				
+				@Override
+				public void onDrawerStateChanged(int newState) {
+					// A swipe from the edge opens the drawer without the button, so the keyboard
+					// is dismissed here too as soon as the drawer starts to move.
+					if (newState != DrawerLayout.STATE_IDLE) {
+						hideSoftKeyboard();
+					}
+				}
 			});
 	}
 	
 	/**
 	 * When a trip is recording, the panel shows its name and a close button that shuts the drawer
 	 * before prompting. Otherwise the name is cleared and the panel is removed from the layout.
-	 * The click listener is replaced on each call.
+	 * The click listener is replaced on each call. Nothing is done when the drawer is not enabled.
 	 */
 	private void setupOrUpdateCloseTripView() {
+		// The panel lives in the drawer, so a screen without a reachable drawer has nothing to
+		// refresh when a trip event arrives.
+		if (!navDrawerEnabled) {
+			return;
+		}
 		Trip recordingTrip = getOutdoorsApplication().getRecordingTrip();
 		View closeRecordingTripView = findViewById(R.id.close_recording_trip_view);
 		Button closeRecordingTripButton = (Button)findViewById(R.id.close_button);
